When an ad fails to load, the banner, interstitial and native mediation callbacks only recognise a no-ad or timeout exception handed over directly. A plain I/O failure, or a recognised exception wrapped inside another one, is reported as code 0, so mediation sees an internal error where the network failed or there was no fill.

Report I/O failures as the network error, code 2, and recognise no-ad, timeout and I/O failures when they are the cause of another exception, alike for all three formats. Directly recognised exceptions must keep their codes, and null or unrelated failures must still give 0.

Types 18, 19 and 20 each take an `Exception?` from `value` and turn it into an integer for a GMA custom event listener. The three branches carry the same `when`: `SASNoAdToDeliverException` gives 3, `SASAdTimeoutException` gives 2, and everything else, including null, gives 0. In GMA terms, 3 is no fill, 2 is a network error and 0 is an internal error.

The weakness is in the `else` arm, because it catches much more than internal errors. The test looks only at the class of the outermost exception. An `IOException` from a dropped connection is a network problem by any reading, yet it falls through to 0. So does any exception that merely carries a timeout or a no-ad result as its cause. The listener then receives a code that points at the integration instead of at the connection or the inventory.

Two inputs show the gap. For an `IOException("connection reset")`, the present `when` matches neither class and sends 0, whereas the new lookup matches `IOException` on its first step and sends 2. For a `RuntimeException` whose cause is a `SASNoAdToDeliverException`, the present code again sends 0, because it never reads `cause`. The new lookup passes over the `RuntimeException`, reaches the cause and sends 3.

I could add one more arm to each of the three `when` expressions, and that would be enough for a bare `IOException`. It would not help with wrapped exceptions, because following causes needs a loop, and three copies of a loop would soon drift apart. The existing comments already describe the mapping as one rule shared by the three types, so I want the code to say that too. I put the rule in a private `mediationErrorCode` function in a companion object. It needs nothing from the task instance, only the exception.

The order of the lookup matters for compatibility. The function starts with the exception itself and moves to its cause only when that exception is not recognised, so the outermost recognised exception decides. A `SASAdTimeoutException` still gives 2 and a `SASNoAdToDeliverException` still gives 3, whatever they carry inside. In particular, a no-ad exception caused by an `IOException` stays at 3. Searching for the deepest cause instead would turn that into 2 and change a result that is right today.

`IOException` is a broad class, and it deserves a moment's thought. It covers the usual connection failures, such as `SocketTimeoutException` and `UnknownHostException`, without my having to list them. It can also come from local file access, and a disk problem during a load would now be reported as a network error. I accept that, because during an ad load an I/O failure is far more likely to come from the connection, and a hand-made list of socket exceptions would always miss some. I leave other exception classes, such as `IllegalStateException`, at 0.

Following `cause` needs a bound. Java refuses to make an exception its own cause through `initCause`, but two exceptions can still be made to point at each other, and these branches run on the thread of whichever handler or thread executes the task. An endless loop there would be much worse than an imprecise code. I therefore stop after `MAX_CAUSE_DEPTH` exceptions, which is 8 counting the outermost one. A cycle of unrecognised exceptions then ends in 0, which is also what the present code sends for it. A recognised exception buried deeper than that gives 0 as well, but I expect real chains to be much shorter.

Null needs no special arm. The loop condition fails at once when the exception is null, and the function returns the internal error code, just as the `else` arm does now. The parameter stays nullable because each branch casts `value` to `Exception?`, and the casts of `value` and `target` themselves do not change. The listener is still called once per run, with only the integer argument computed differently.

Callers do not need to change. The banner code posts a type 18 task with its adapter listener and the error, and the interstitial custom event posts type 19 in the same shape. Both hand over the exception as it is, so they benefit without passing anything new. How often their exceptions arrive wrapped still has to be checked. The bare `IOException` case is reason enough for the change, and the cause lookup costs very little beside it.

The numbers get names as well. With the mapping in one place, bare 0, 2 and 3 would leave a reader to look up what they mean, so I declare private constants for the internal error, the network error and no fill. Their values equal the literals used now, since the listener expects those integers. I keep them private because they serve this one function and are not meant as a new interface for the rest of the program.

The comment above type 18 says that any other exception, or null, gives 0, and that stops being true, so I rewrite it to mention I/O failures and causes. The comments above types 19 and 20 say that the mapping is the same as for type 18. They remain correct, and now the code guarantees it.

A test should run each of the three types with a fake listener and check the received code. The cases worth pinning down are a direct no-ad exception giving 3, a direct timeout giving 2, an `IOException` giving 2, a wrapped no-ad exception giving 3, and null and `IllegalStateException` both giving 0. Two more protect the finer points: a no-ad exception with an `IOException` as its cause must stay at 3, and two plain exceptions that are each other's cause must finish and give 0.

@@ -59,6 +59,7 @@
 import text.ToStringBuilder
 import transparency.TransparencyReportTask
 import app.billing.StringUtils
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -400,19 +401,16 @@
                 }
             }
 
-            // Types 18, 19 and 20 report a Smart AdServer load failure to a GMA custom event
-            // listener for a banner, an interstitial or a native ad. Each maps the exception the
-            // same way: no ad to deliver gives 3, a timeout gives 2, and any other exception, or
-            // null, gives 0.
+            // Types 18, 19 and 20 report an ad load failure to a GMA custom event listener for a
+            // banner, an interstitial or a native ad. Each maps the exception the same way, through
+            // mediationErrorCode: no ad to deliver gives 3, a timeout or an I/O failure gives 2,
+            // and any other exception, or null, gives 0. An exception that is not recognised
+            // itself is judged by its causes.
             18 -> {
                 val exception = value as Exception?
                 val callbackListener = target as com.ibm.icu.impl.number.a0_2;
                 (callbackListener.c_3 as CustomEventBannerListener).onAdFailedToLoad(
-                    when (exception) {
-                        is SASNoAdToDeliverException -> 3;
-                        is SASAdTimeoutException -> 2;
-                        else -> 0;
-                    }
+                    mediationErrorCode(exception)
                 );
             }
 
@@ -422,11 +420,7 @@
                 val exception = value as Exception?
                 val callbackListener = target as com.ibm.icu.impl.number.a0_2;
                 (callbackListener.c_3 as CustomEventInterstitialListener).onAdFailedToLoad(
-                    when (exception) {
-                        is SASNoAdToDeliverException -> 3;
-                        is SASAdTimeoutException -> 2;
-                        else -> 0;
-                    }
+                    mediationErrorCode(exception)
                 );
             }
 
@@ -435,11 +429,7 @@
                 val exception = value as Exception?
                 val callbackListener = target as AdRequestHandler;
                 (callbackListener.callback as CustomEventNativeListener).onAdFailedToLoad(
-                    when (exception) {
-                        is SASNoAdToDeliverException -> 3;
-                        is SASAdTimeoutException -> 2;
-                        else -> 0;
-                    }
+                    mediationErrorCode(exception)
                 );
             }
 
@@ -601,4 +591,36 @@
             }
         }
     }
+
+    companion object {
+        // Error codes that the GMA custom event listeners expect in onAdFailedToLoad.
+        private const val ERROR_CODE_INTERNAL = 0
+        private const val ERROR_CODE_NETWORK = 2
+        private const val ERROR_CODE_NO_FILL = 3
+
+        /**
+         * How many exceptions of a cause chain are looked at, counting the outermost one. The
+         * bound also ends the search when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Maps an ad load failure to a GMA error code. The outermost recognised exception in the
+         * cause chain decides, so a no-ad exception caused by an I/O failure is still no fill.
+         * Null, or a chain without a recognised exception, gives the internal error code.
+         */
+        private fun mediationErrorCode(exception: Exception?): Int {
+            var current: Throwable? = exception
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                when (current) {
+                    is SASNoAdToDeliverException -> return ERROR_CODE_NO_FILL
+                    is SASAdTimeoutException, is IOException -> return ERROR_CODE_NETWORK
+                }
+                current = current.cause
+                depth++
+            }
+            return ERROR_CODE_INTERNAL
+        }
+    }
 }
